The job screen test only ever opens job 8, and its server gives the same "Head nurse" job to any project-job request, whatever id is asked for. A screen that always fetched job 8 would pass, and the title check says nothing about which job was fetched.

Let the test server know two jobs with different titles, answer each project-job request by the id in its path, and give an empty object for jobs it does not know. Also cover opening the second job with the same request, title and tab checks, making sure job 8 is never requested there.

The handler decides its answer with a single condition, whether the URI contains "project-job". If it does, the reply is one literal JSON object with id 8 and the title "Head nurse"; otherwise the reply is an empty object. The id in the path plays no part in that choice, so the server cannot tell a right request from a wrong one.

The single test opens the screen with job_id "8", waits for "Head nurse" in the collapsing bar, and asserts that the log contains GET /v1/projects/42/jobs/8/project-job. That request check is the only thing tying the id to the screen, and it ties it to one value. A screen that ignored the extra and always asked for job 8 would satisfy both the path check and the title check.

A path like /v1/projects/42/jobs/9/project-job shows the gap. Under the present condition it contains "project-job", so it gets id 8 and "Head nurse", a job nobody asked for. With the answer chosen by id it gets id 9 and "Ward clerk". For /v1/projects/42/jobs/8/project-job the reply stays character for character what it is today, since the counts and hours keep their values and only the id and title are filled in.

I want the title itself to be evidence of which job was fetched. That needs at least two jobs with distinct titles, so I keep a small map from job id to title and build the JSON from the matching entry. Simply swapping the id in the literal for another number would move the blind spot without removing it, and a second handler class for the second job would repeat the response plumbing for no gain.

Matching needs some care. Looking for the bare id in the URI would be wrong, because the digit 8 can turn up in a project number, a query or a longer job id. I match on "/jobs/" followed by the id and "/project-job", so job 8 does not answer for job 18 or job 80. It remains a containment check, so a query string after project-job still reaches the job, as it does now.

This makes the server stricter in one respect: a project-job URI that does not name one of the two jobs in that form now gets the empty object where it used to get job 8. I think that is the right outcome, because handing out a job for an unknown id is exactly what hides a wrong request. If the screen also makes some other call with project-job elsewhere in its path, it would now receive an empty object, which is still valid JSON; whether any such call exists still has to be checked by running the test.

The handler probably runs on a thread of the server, so the map needs a thought about sharing. I fill it at the top of setUp, before EleScreens.start is called, and nothing writes to it later. Reads of a map that no longer changes are safe once the server has been started after the writes, so a synchronized map like the request list is not needed. The list is different because the handler keeps adding to it while the test reads it.

For the test body I turn the existing steps into one check that takes the job id and the expected title, and let both tests call it. The alternative is a copy of the whole body for job 9, but then the wait loop and the tab assertions would exist twice and could drift apart. With the shared check the second job gets every assertion the first one has, including the intro and course tabs, and the first test loses none of its own.

The job_name extra stays "Nurse" for both jobs. It differs from "Head nurse" and from "Ward clerk", so neither title check can pass on the name carried by the intent. The comment beside that extra mentions only the one served title, so it has to speak of both, and the opening comment of the file, which describes one launch and one job, has to be brought in line as well.

The wait loop compares the bar with a fixed "Head nurse". Left like that, a run for job 9 would go through all 500 rounds before reaching the assertions, even with the right title already on screen. It therefore has to compare with the expected title, and the assertion after it has to use the same value. The number of rounds and the pause stay as they are.

The second test gets one assertion of its own: the log must not contain "/jobs/8/". The shared check proves that job 9 was requested and that its title ended up in the bar, but a screen that also fetched job 8 along the way could still get through. The request log belongs to the test instance, and JUnit creates a new instance for each test method, so requests from the first test cannot leak into this check. I pass the full log as the failure message, as the existing request assertion does.

Together the two tests pin that the id in the intent decides the request, and that the answer to that request decides the title. I leave out a case for a job the server does not know. What the bar should show after an empty object is a decision for the screen, and nothing here settles it, so an assertion about it would only be a guess.

@@ -1,7 +1,8 @@
 /*
- * Launches EleJobIntroActivity with job_id "8" and job_name "Nurse" against a handler that returns
- * a job titled "Head nurse" for project-job paths and an empty JSON object for every other path.
- * It then checks that the collapsing toolbar switches to the served title and that the view pager
+ * Launches EleJobIntroActivity for job 8 and, in a second test, for job 9, each time with job_name
+ * "Nurse". The handler knows both jobs, each under its own title, and answers a project-job path
+ * with the job whose id stands in that path. Every other path gets an empty JSON object.
+ * Both tests check that the toolbar switches to the opened job's title and that the view pager
  * holds the intro and course fragments. The handler logs each request into a synchronized list
  * that the assertions read. setUp forces a logout after starting the server, so the screen runs
  * with no logged-in user.
@@ -29,9 +30,12 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The job screen fetches the job from the server and shows its title in the collapsing bar. */
@@ -49,20 +53,20 @@
      */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
+    /** The jobs the server knows, id to title. Filled before the server starts, then only read. */
+    private final Map<String, String> jobTitles = new HashMap<String, String>();
+
     @Before
     public void setUp() throws Exception {
+        jobTitles.put("8", "Head nurse");
+        jobTitles.put("9", "Ward clerk");
         EleScreens.start(new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) {
                 try {
                     String uri = ex.getRequestURI().toString();
                     requests.add(ex.getRequestMethod() + " " + uri);
-                    // Any URI containing project-job gets the job, and everything else gets {}, so
-                    // other requests still receive a valid JSON body.
-                    String json = uri.contains("project-job")
-                            ? "{\"id\":8,\"title\":\"Head nurse\",\"course_count\":3,\"exam_count\":0,\"total_hour\":10}"
-                            : "{}";
-                    byte[] body = json.getBytes("UTF-8");
+                    byte[] body = answerTo(uri).getBytes("UTF-8");
                     ex.getResponseHeaders().add("Content-Type", "application/json");
                     // Sends the exact byte count, so the body has a fixed length.
                     ex.sendResponseHeaders(200, body.length);
@@ -78,26 +82,54 @@
         UCManager.getInstance().logoutForce();
     }
 
+    /**
+     * The project-job path of a known job gets that job, and everything else gets {}, so other
+     * requests still receive a valid JSON body.
+     */
+    private String answerTo(String uri) {
+        for (Map.Entry<String, String> job : jobTitles.entrySet()) {
+            // The slashes around the id keep job 8 from answering for job 18 or job 80.
+            if (uri.contains("/jobs/" + job.getKey() + "/project-job")) {
+                return "{\"id\":" + job.getKey() + ",\"title\":\"" + job.getValue()
+                        + "\",\"course_count\":3,\"exam_count\":0,\"total_hour\":10}";
+            }
+        }
+        return "{}";
+    }
+
     @Test
     public void theJobScreenShowsTheJobTheServerSent() throws Exception {
+        checkJobScreen("8", "Head nurse");
+    }
+
+    @Test
+    public void theJobScreenShowsTheJobItWasOpenedWith() throws Exception {
+        checkJobScreen("9", "Ward clerk");
+        // Job 8 is on the server too, but this screen has no business asking for it.
+        assertFalse(requests.toString(), requests.toString().contains("/jobs/8/"));
+    }
+
+    /** Opens the screen for the job and checks its request, the title in the bar and the tabs. */
+    private void checkJobScreen(String jobId, String servedTitle) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EleJobIntroActivity.class);
-        intent.putExtra("job_id", "8");
-        // The extra name "Nurse" differs from the served title "Head nurse", so the later title
-        // check can pass only once the server's answer is shown.
+        intent.putExtra("job_id", jobId);
+        // The extra name "Nurse" differs from both served titles, so the later title check can
+        // pass only once the server's answer is shown.
         intent.putExtra("job_name", "Nurse");
         EleJobIntroActivity activity = EleScreens.open(EleJobIntroActivity.class, intent).get();
 
         CollapsingToolbarLayout bar = (CollapsingToolbarLayout) activity.findViewById(R.id.job_intro_collapsing_toolbar);
         // Up to 500 rounds of a 10 ms sleep plus a main-looper idle, ending early once the bar
         // shows the served title.
-        for (int i = 0; i < 500 && !"Head nurse".equals(String.valueOf(bar.getTitle())); i++) {
+        for (int i = 0; i < 500 && !servedTitle.equals(String.valueOf(bar.getTitle())); i++) {
             Thread.sleep(10);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
         // Asserted after the wait, so the job request has been logged by then. The full log is the
         // failure message.
-        assertTrue(requests.toString(), requests.toString().contains("GET /v1/projects/42/jobs/8/project-job"));
-        assertEquals("Head nurse", String.valueOf(bar.getTitle()));
+        assertTrue(requests.toString(),
+                requests.toString().contains("GET /v1/projects/42/jobs/" + jobId + "/project-job"));
+        assertEquals(servedTitle, String.valueOf(bar.getTitle()));
         // the intro and course tabs under the job
         android.support.v4.view.ViewPager tabs = (android.support.v4.view.ViewPager) activity.findViewById(R.id.ele_fg_job_intro_container);
         // Index 0 must be the intro tab and index 1 the course tab; getItem is called on the
